An exchange rate whose fiscal period carries only one end date cannot be saved today: the missing end blows up instead of being filled in. Each end of the validity range should fall back on its own, first to the fiscal year and then to the rate's date.

In `updateData` the validity range starts out as the DTO date on both ends. If `getFiscalPeriod()` is not empty, both `startDate` and `endDate` are taken from it. Otherwise the fiscal year is used in the same way, and only when both are empty does the DTO date stay. Each lookup casts the map value to `DateWrapper` and calls `toDate()` on it straight away. A period that is present but has only one key, such as an open period with a start and no end yet, passes the `isNotEmptyOrNull` check. Then `get("endDate")` yields null and `toDate()` throws. The fiscal year is never consulted, even when it holds exactly the missing end.

I want each end resolved on its own, through the same priority chain: period, then year, then the DTO date. A small private static helper taking the DTO and the key expresses that once, and both ends call it. I could keep the if/else and add null checks per branch, but that duplicates four near-identical lookups and still ties the two ends together. The helper keeps the existing priority intact for the complete case. The lines then copy the header's range exactly as before, so nothing changes downstream.

Only inputs that currently throw behave differently. Suppose the period is {startDate: 1 Mar} and the year is {startDate: 1 Jan, endDate: 31 Dec}. Today that throws a NullPointerException on the period's end. With the helper it gives 1 Mar to 31 Dec. Now suppose the period is {startDate: 1 Mar}, there is no year, and the DTO date is 15 Mar. It gives 1 Mar to 15 Mar. A complete period still wins over the year, and two empty maps still give a single-day range on the DTO date. A value of another type under either key still raises ClassCastException, because the cast is unchanged. The comment above the range code has to say that the ends fall back separately.

Tests should pin down four cases: full period, half period with a full year, half period with no year, and neither map present.

@@ -71,18 +71,12 @@
     // When the DTO has no ledger, the existing ledgerId is left as it was rather than cleared.
     if (object.getLedger() != null) setLedgerId(ServerStringUtils.strToUUID(object.getLedger().getId()));
 
-    // Priority for the range: a fiscal period beats a fiscal year, and with neither, both ends
-    // equal the DTO date, a single-day range. Values under the "startDate" and "endDate" keys are
-    // cast to DateWrapper, so another type there throws ClassCastException.
-    Date startDate = object.getDate();
-    Date endDate = object.getDate();
-    if (ObjectChecker.isNotEmptyOrNull(object.getFiscalPeriod())) {
-      startDate = ((DateWrapper) object.getFiscalPeriod().get("startDate")).toDate();
-      endDate = ((DateWrapper) object.getFiscalPeriod().get("endDate")).toDate();
-    } else if (ObjectChecker.isNotEmptyOrNull(object.getFiscalYear())) {
-      startDate = ((DateWrapper) object.getFiscalYear().get("startDate")).toDate();
-      endDate = ((DateWrapper) object.getFiscalYear().get("endDate")).toDate();
-    }
+    // Priority for each end of the range, resolved separately: a fiscal period beats a fiscal
+    // year, and with neither holding that end, it equals the DTO date. Values under the
+    // "startDate" and "endDate" keys are cast to DateWrapper, so another type there throws
+    // ClassCastException.
+    Date startDate = resolveRangeDate(object, "startDate");
+    Date endDate = resolveRangeDate(object, "endDate");
     setStartDate(startDate);
     setEndDate(endDate);
 
@@ -112,6 +106,18 @@
     }
   }
 
+  private static Date resolveRangeDate(DTOExchangeRate object, String key) {
+    if (ObjectChecker.isNotEmptyOrNull(object.getFiscalPeriod())) {
+      Object value = object.getFiscalPeriod().get(key);
+      if (value != null) return ((DateWrapper) value).toDate();
+    }
+    if (ObjectChecker.isNotEmptyOrNull(object.getFiscalYear())) {
+      Object value = object.getFiscalYear().get(key);
+      if (value != null) return ((DateWrapper) value).toDate();
+    }
+    return object.getDate();
+  }
+
   /**
    * Calls getId on the header and on every line only for its effect; the returned ids are
    * discarded.
